The conversation list does not report failed refreshes correctly. While a failed refresh of the remote mediator stands, the view model receives the same error again each time any paging state changes, so one failure can be announced several times. A refresh that fails in the paging source itself is never reported, with or without a remote mediator, so the user gets no explanation for a list that did not load. Each failed refresh should reach the view model exactly once, whichever side it came from, and a new attempt that fails must be reported again.

The load state listener runs whenever the combined load states change, not only when the refresh state changes. On each run it reads `loadStates.mediator?.refresh` and, if that is a `LoadState.Error`, calls `viewModel.setError` with its error. Nothing remembers that the error was already passed on. A refresh error is a standing state: it remains until the next attempt, while append and source states can still change around it.

Take a mediator refresh that fails with an `IOException` called A. The first run of the listener calls `setError(A)`. If the source then reloads and goes from `Loading` to `NotLoading`, the listener runs twice more, the mediator refresh is still the error holding A, and `setError(A)` is called twice more. With the new lines the first run stores A in `reportedRefreshError`, and the later runs find the same instance and return, so the view model hears of A once.

The second gap is in the same condition. When the pager has no mediator, `loadStates.mediator` is null, so a source refresh that fails with an exception B never reaches `setError`. The present comment even states this. The same happens when a mediator exists and succeeds but the source fails to read its data. The new lookup checks the mediator first and then `loadStates.source.refresh`, so B is reported in both situations.

I considered reading `loadStates.refresh` instead, since the listener already uses it for `isRefreshing`. That would cover a pager without a mediator, but the combined value follows the mediator when there is one, so a source failure behind a successful mediator could still be missed. Looking at the two sides explicitly avoids depending on how the paging library merges them. The spinner flag keeps its present expression, because it answers a different question.

To suppress repeats I compare the `Throwable` by identity and store null when neither side has a failed refresh. Storing null matters for retries. If a retry goes through `Loading` and the source then throws the very same exception object again, the stored value has been cleared in between, so the second failure is reported. Comparing without clearing would swallow that case. Clearing on a combined `Loading` state would be risky the other way, because the combined state may stay `Loading` while the source error stands, and the repeats would return.

If both sides fail, the mediator error wins, which keeps today's choice for every case that is reported now. A source error that arrives while the mediator error stands is then passed on only if it is still standing once the mediator error is gone. I accept this, because two messages for one refresh would help nobody. Append failures remain outside this path: the listener does not report them today, and it will not afterwards.

The remembered error is a field of the fragment, while the adapter and its listener are built anew for each view. If the fragment outlives its view, the new adapter may receive the old error again. Whether it is then reported a second time depends on whether an error-free state arrives first, which still has to be checked against the paging version in use. In the worst case that is one announcement per new view, and for a mediator error never more than the present code gives. I also store the error before calling `setError`, so the field is already correct if that call leads to further state changes.

A test should drive the adapter with a fake paging source and mediator and count the calls to `setError`. It should pin down one call for a mediator failure followed by changes in the source or append state, one call for a source failure without a mediator, and one for a source failure behind a successful mediator. It should also fail, retry and fail again with the same exception instance, and expect two calls. A refresh that succeeds must produce none.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import app.systemevents.BroadcastHelper
@@ -40,6 +41,12 @@
     lateinit var emptyAdapter: LoadingFooterAdapter
 
     val viewModel: ProfessionalConversationsViewModel by viewModels()
+
+    /**
+     * The refresh error the view model has already been told about, or null while no failed refresh
+     * is standing.
+     */
+    private var reportedRefreshError: Throwable? = null
 
     /**
      * One instance is kept, so the receiver registered in onResume is the same object that onPause
@@ -85,7 +92,7 @@
         adapter = ConversationListAdapter().apply {
 
             // Keeps the refreshing flag, the results flag and the shown mode in the state, and
-            // reports a failed refresh of the remote mediator.
+            // reports each failed refresh once.
             addLoadStateListener { loadStates ->
                 val viewModel = this@ProfessionalConversationsFragment.viewModel
                 viewModel.uiState.update {
@@ -94,12 +101,7 @@
                     // footer is a separate adapter.
                     it.copy(isRefreshing = loadStates.refresh is LoadState.Loading, hasResults = itemCount > 0, archived = viewModel.showArchived)
                 }
-                // mediator is null when the pager has no remote mediator, and in that case no
-                // error is reported.
-                val mediatorRefresh = loadStates.mediator?.refresh
-                if (mediatorRefresh is LoadState.Error) {
-                    viewModel.setError(mediatorRefresh.error)
-                }
+                reportRefreshError(loadStates)
             }
         }
         emptyAdapter = LoadingFooterAdapter()
@@ -154,6 +156,32 @@
     }
 
 
+    /**
+     * Passes a failed refresh to the view model once. The load state listener also runs for
+     * append and source changes, during which an earlier refresh error is still standing.
+     */
+    private fun reportRefreshError(loadStates: CombinedLoadStates) {
+        val error = findRefreshError(loadStates)
+        if (error === reportedRefreshError) return
+
+        // null is stored as well, so a new attempt that fails with the same exception instance is
+        // reported again.
+        reportedRefreshError = error
+        if (error != null) {
+            viewModel.setError(error)
+        }
+    }
+
+    /**
+     * Returns the error of the failed refresh, or null if there is none. The remote mediator goes
+     * first; mediator is null when the pager has no remote mediator.
+     */
+    private fun findRefreshError(loadStates: CombinedLoadStates): Throwable? {
+        val failedRefresh = loadStates.mediator?.refresh as? LoadState.Error
+            ?: loadStates.source.refresh as? LoadState.Error
+        return failedRefresh?.error
+    }
+
     companion object {
 
         /**
